When a user searches the community picker, the list narrows to the names that contain the typed text, but every remaining row looks exactly as it did before. With a short query and many similar names, it is hard to see why a row is still there or which one is closest. While a search is active, each row should visibly mark every part of its name that matches the typed text, ignoring case just as the search does. With an empty search box, names should look plain as they do today. Which communities match, and their order, must not change.

The search in this screen is a case-insensitive substring test. filter lowercases the community's name and the typed text with Locale.US and keeps the item when one contains the other. The user sees the outcome of that test only as a shorter list. The row itself binds with holder.textView.setText(option.getName()), which is the same plain text whether or not a query is active, so nothing on screen says where the match is.

Take a community called Care Circle and the query "car". Under the present lines the row stays in the list and shows "Care Circle" in uniform type. With the new binding the same row still stays, but its first three characters, positions 0 up to 3, are bold and coloured, and the rest of the name is untouched. Runners is dropped in both cases, because the containment test is the same.

A shorter query shows why I mark every occurrence and not just the first. For "c" in Care Circle there are matches at positions 0, 5 and 8. If only the first were marked, the user could reasonably think the other two do not count, so the loop continues from the end of each match until indexOf finds nothing. Matches therefore never overlap: "aa" against "aaa" marks the first two letters only, which is enough for a visual hint.

The row needs to know the current query at bind time, and today the query lives only as the name parameter of filter. I keep it in a field, mSearchQuery, already lowercased. Reading the search box from the adapter would also work, but it would tie row binding to another view and repeat the lowercasing for every row. With the field, filter and the highlighting use the very same string, so they cannot drift apart on case rules. It also means filter lowercases the query once instead of once per community.

The field starts as an empty string and becomes empty again whenever filter gets null or an empty string. The branch in filter then tests mSearchQuery.length() > 0, which is the same decision as the old test on name, since lowercasing a non-empty string does not make it empty. I assign it inside the check on mCommunities, so filter still does nothing at all while that list is null, as its comment promises.

I considered computing the marked text inside filter and storing it next to each Community. That would need a parallel list or a new property on the model, and it would put display data where only matching belongs. Building it in getView costs a lowercase pass and a few small objects per bound row, only for rows that are bound and only while a search is active. For names of ordinary length that is probably negligible.

Positions need care, because they are found in the lowercased name but applied to the original. Usually both have the same length, but some characters grow when lowercased. The capital dotted I does so in the US locale: "İzmir Club" has 10 characters, while its lowercase form has 11. The query "club" is found at 7 and ends at 11, which is past the end of the displayed text, so setting a span there would throw. When the two lengths differ I return the plain name. The row still appears and can still be picked; it just has no mark.

Another route would be to search the original with regionMatches and its ignoreCase flag, which avoids the shifted positions. Its folding rules are not identical to toLowerCase with Locale.US, though, so a row could pass the filter and show no mark, or mark something the filter does not regard as equal. I prefer to follow the filter's own rule and give up the mark in the rare case where the lengths disagree.

Rows are recycled, as the comment above the checkbox binding already says. The name is set on every bind, either as the plain string or as a fresh SpannableString, so no mark from an earlier query or another community can stay behind on a reused row. The marks change only when rows are bound again after each keystroke; filter swaps the list for each query and so probably refreshes the adapter as well, which is worth confirming for the cleared search box too.

For the look I combine bold with the app_color resource. Bold alone may be hard to notice on a small row, and colour alone is weak for people who do not distinguish it well. How well that colour reads against the row background still has to be checked on a device, in each variant of the app. A span object belongs to one range, so each match gets its own pair of spans.

Nothing changes for the code that opens this picker. The phone activity creates the fragment with its no-argument constructor, and the forum post screen sets the listener and the shared selection; the new state is a private field with a default, so neither has to pass anything. The helper is private and only the list row calls it, so it has no influence on which communities are selected.

A test should pin the marked ranges for a given name and query: 0 to 3 for "car" in Care Circle, the three single-letter ranges for "c", and none once the query is emptied. It should also bind "İzmir Club" with the query "club" and expect the plain name and no exception. Finally, a mixed-case query such as "CAR" should keep the same rows and mark the same range as "car", with the capital C of the name left as it is written.

@@ -5,14 +5,20 @@
  * anything already in static mSelectedCommunities. Tapping a row toggles it in
  * mSelectedCommunities, ticks its checkbox and adds or removes its chip; tapping a chip removes
  * it. Done passes a non-empty selection to the static listener, and both Done and Cancel then
- * finish the activity on phones or call onCanceled on tablets.
+ * finish the activity on phones or call onCanceled on tablets. While a search is active, each row
+ * marks the parts of its name that match the typed text.
  */
 package com.prinevio.ichframework.community.ui.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,11 @@
      * narrowing a query and then widening it brings items back.
      */
     private ArrayList<Community> mCommunitiesBakup = new ArrayList<>();
+    /**
+     * The current search text in lower case, or empty when no search is active. filter sets it,
+     * and highlightMatches reads it when a row is bound, so both work on the same text.
+     */
+    private String mSearchQuery = "";
 
 
     public static void setOptionsDoneButtonPressedListener(CommunitiesTokenizerActivity.OptionsDoneButtonPressedListener optionsDoneButtonPressedListener) {
@@ -294,7 +305,8 @@
             }
 
             Community option = (Community) getItem(position);
-            holder.textView.setText(option.getName());
+            // Set on every bind, so a recycled row never keeps marks from an earlier query.
+            holder.textView.setText(highlightMatches(option.getName()));
 
             // Rows are recycled, so the checkbox is reset from the selection on each bind.
             if (mSelectedCommunities.contains(option)) {
@@ -332,16 +344,54 @@
     };
 
     /**
+     * Returns the name with every occurrence of the current query in bold and in the app colour;
+     * for example, "c" marks three letters of "Care Circle". Occurrences do not overlap. The name
+     * comes back unchanged when no search is active or nothing can be marked.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mSearchQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        // A few characters, such as the capital dotted I, get longer in lower case. Positions
+        // found there would not fit the original name, so such a name stays plain.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerCaseName.indexOf(mSearchQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        int color = ContextCompat.getColor(mContext, R.color.app_color);
+        SpannableString highlightedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            // A span object covers one range only, so each occurrence needs its own pair.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedName.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(mSearchQuery, end);
+        }
+
+        return highlightedName;
+    }
+
+    /**
+     * Keeps the query in mSearchQuery for highlightMatches and swaps in the matching list.
      * Matches case-insensitively by substring in the US locale; for example, "car" keeps "Care
      * Circle" and drops "Runners". An empty query restores the backup list object itself. Nothing
      * happens while mCommunities is null.
      */
     private void filter(String name) {
         if (mCommunities != null) {
-            if (name != null && name.length() > 0) {
+            mSearchQuery = name != null ? name.toLowerCase(Locale.US) : "";
+
+            if (mSearchQuery.length() > 0) {
                 ArrayList<Community> searchedOptions = new ArrayList<Community>();
                 for (Community item : mCommunitiesBakup) {
-                    if (item.name.toLowerCase(Locale.US).contains((name.toLowerCase(Locale.US)))) {
+                    if (item.name.toLowerCase(Locale.US).contains(mSearchQuery)) {
                         searchedOptions.add(item);
                     }
                 }
